A non-persistent dropdown message disappears when its display time runs out, even while the user has a finger on it. Someone who presses the bar to finish reading a longer text therefore loses it under their finger.

While a touch is on the bar, its display time should stand still, and it should continue with the time that was left once the touch ends. Lifting the finger after a long press must no longer dismiss the bar; the usual long-press feedback is fine. Short taps, dismiss() and persistent messages should keep working as they do now.

In show(), a bar that is not persistent ends with MainThread.postDelayed(time, dismissRunnable), where time is the message's display time, or 0 when there is no message. From then on nothing but a click connects the timer to what the user does with the bar. The only touch handling I can see in the class is the click listener, which is set in onAttachedToWindow() and cleared in onDetachedFromWindow(). A finger resting on the bar has no effect on the timer, so the bar fades and slides away while it is being held.

Take a message with a display time of 4000 ms. The user presses the bar 3500 ms after show() and holds it until 6000 ms. Today the post fires at 4000 ms, with the finger still down. I want the press to stop the clock with 500 ms left, and the release at 6000 ms to start it again, so that the bar goes at about 6500 ms.

To know how much time is left, the class has to remember when the dismissal is due. I route the post in show() through a small scheduleDismissal() function that records SystemClock.uptimeMillis() plus the delay in dismissAt and then makes the same MainThread.postDelayed() call. Uptime is the clock Android handlers use for delayed messages, and MainThread is probably a thin layer over a handler, so the recorded time and the real post should agree. The wall clock would be wrong here, because the user or the network can change it.

The touch has to be observed in dispatchTouchEvent() rather than in onTouchEvent() or a touch listener. The bar contains a PushMessageView, and if something inside that view consumes the touch, the bar's own onTouchEvent() is never called. dispatchTouchEvent() sees the gesture in both cases. I call super first and return its result unchanged, so the delivery of events to children and to the click listener is not altered.

Pausing on ACTION_DOWN is only safe if the end of the gesture is certain to arrive. Android sends no further events of a gesture to a view that did not handle the down event, so pausing in that case would leave the bar on screen for good. I therefore pause only when super reports the down event as handled. The click listener makes the bar clickable while it is attached, so this is the normal case. Both ACTION_UP and ACTION_CANCEL resume the timer, and I compare actionMasked, so an extra finger that comes and goes in the middle does not end the pause.

The click listener creates a second problem. A view with a click listener but no long-click handling treats the release after a long hold as a click, and here a click dismisses the bar. The pause alone would thus keep the bar alive during the hold, only for the release to remove it at once. Setting a long-click listener that returns true makes the platform consume the long press, so no click follows. The side effect is the platform's long-press haptic feedback, which I find acceptable because it tells the user that the hold has registered. I set and clear this listener alongside the click listener.

A short tap must still dismiss immediately. Suppose the user taps 1000 ms into the same 4000 ms message and lifts the finger 80 ms later. Today the click runs the dismissal. With the pause, the down event stores 3000 ms, the up event schedules the dismissal again with 3000 ms, and the click that the platform delivers still runs the dismissal straight away. Even if the later post were to fire, the dismissed flag makes the dismissal one-shot, so the bar cannot be animated or unregistered twice.

The remaining cases follow from the two nullable fields. A persistent bar never schedules anything, so dismissAt stays null and pauseDismissal() returns without doing anything. If dismiss() is called while the bar is held, it still takes effect, and resumeDismissal() checks dismissed, so the release does not schedule a new post. If the time has already run out when the touch begins, the remaining time is clamped to 0 instead of becoming negative.

Removal from the window during a touch also needs care. Today the pending post survives such a removal and still runs the dismissal, which unregisters the bar. If the timer were paused at that moment and no cancel event came, the bar would stay registered. So onDetachedFromWindow() also calls resumeDismissal(). Because that function clears pausedTime first, a cancel event before or after the detach cannot schedule the dismissal a second time.

The signature of show() stays as it is, so the call dropdown.show(immediate, d) in AuctionDropdownManager needs no change. Tests should pin down that a held bar outlives its display time and goes after the remaining time, that a short tap dismisses at once, and that releasing a long press does not dismiss. They should also cover a dismiss() during a hold, a persistent bar that is touched and stays, and a bar that is detached during a touch and still gets its dismissal.

@@ -2,7 +2,8 @@
  * A full-width message bar that registers with AuctionDropdownManager when created and moves
  * itself up by its own height after its first layout. show() adds it to the parent it was given,
  * places an optional PushMessageView inside, and, unless persistent, schedules its own dismissal
- * after the message's display time. A click, dismiss() or the timed post all run the same one-shot
+ * after the message's display time. That time stands still while the bar is being touched, and a
+ * long press does not count as a click. A click, dismiss() or the timed post all run the same one-shot
  * dismissal. That dismissal unregisters the bar, fades it out and slides it up by its height over
  * 300 ms, then removes it from its parent.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +36,16 @@
   private val uniqueId = AuctionDropdownManager.nextId()
   private var parent: ViewGroup? = null
   private var dismissed = false
+
+  /**
+   * Uptime in milliseconds at which the timed dismissal is due, or null when none is scheduled.
+   */
+  private var dismissAt: Long? = null
+
+  /**
+   * Display time that was left when a touch paused the timed dismissal, or null when not paused.
+   */
+  private var pausedTime: Long? = null
 
   private fun removeFromParent() {
     parent?.removeView(this)
@@ -100,7 +113,7 @@
     }
 
     if (!persistent) {
-      MainThread.postDelayed(time, dismissRunnable)
+      scheduleDismissal(time)
     }
   }
 
@@ -112,8 +125,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // The click listener is attached only while the view is in a window and is cleared on detach.
+    // The listeners are attached only while the view is in a window and are cleared on detach.
     setOnClickListener(self())
+    // Consuming the long press keeps the release after a long hold from counting as a click.
+    setOnLongClickListener { true }
   }
 
   override fun onClick(v: View) {
@@ -123,6 +138,43 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     setOnClickListener(null)
+    setOnLongClickListener(null)
+    // A bar removed in the middle of a touch must still run its timed dismissal.
+    resumeDismissal()
+  }
+
+  /**
+   * Watches touches here rather than in onTouchEvent(), so that those consumed by a child also
+   * pause the timed dismissal.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(event)
+    when (event.actionMasked) {
+      // An unhandled down is followed by no up or cancel, so a pause for it would never end.
+      MotionEvent.ACTION_DOWN -> if (handled) pauseDismissal()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismissal()
+    }
+    return handled
+  }
+
+  private fun scheduleDismissal(delay: Long) {
+    dismissAt = SystemClock.uptimeMillis() + delay
+    MainThread.postDelayed(delay, dismissRunnable)
+  }
+
+  private fun pauseDismissal() {
+    val dueAt = dismissAt ?: return
+    dismissAt = null
+    MainThread.removeCallbacks(dismissRunnable)
+    pausedTime = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
+  private fun resumeDismissal() {
+    val timeLeft = pausedTime ?: return
+    pausedTime = null
+    if (!dismissed) {
+      scheduleDismissal(timeLeft)
+    }
   }
 
   /**
